This order message cannot actually carry an order today. The product id and payload are private, have no setters, and the only constructor is protected and takes nothing. Any instance therefore posts an empty payload and an empty product_id. The reply is also hard to use: its data object sits in a package-private field, so code outside this package cannot read the order the server returns.

Callers need a supported way to supply the product id and payload when building the message, and to read values from the returned data. The request format the server expects must stay exactly as it is.

Right now the class holds two private fields, productId and payload, and reads them only inside getPostTextParam. Nothing in the class ever assigns them. The only constructor is protected, takes no arguments, and just calls super(false). A subclass cannot reach private fields either. So whatever way an instance comes into being, both fields stay null. The post body is then always "payload=&product_id=&type=" followed by ServerAddressUtils.flavorBaseUrl. A create-order call with no product is not a useful request, so in practice the message cannot do its one job.

The reply side has a matching gap. onRawResultContent parses the body, takes the "data" object and wraps it in CMCreateOrderResult. It stores that object through setResultObject and returns 1. The wrapper's only field, data, has package access, and its own comment says only classes in this package read it. A caller outside this package gets the result object back but cannot look inside it without reflection or a helper in this package.

I want to close both gaps without disturbing what already works. On the request side, I add a public constructor that takes productId and payload and delegates to the existing protected constructor. That way super(false) still runs through one path. I also add public getters and setters for both fields, so a caller that builds the message in steps can fill them in later. I keep the protected no-argument constructor unchanged. It may have subclasses elsewhere in the program, and removing or widening it is not needed. An instance built that way keeps behaving exactly as before.

I consider making the fields protected instead, so subclasses could set them. That still leaves ordinary callers with no way in, and it pushes every user into subclassing a message class just to pass two strings. A constructor plus setters is the smaller, more direct interface, and it matches how callers would naturally build this request.

I deliberately leave getPostTextParam alone. The body is built by plain concatenation without URL encoding, and every key is written even when its value is empty. The server probably relies on exactly this shape, and the task says the format must not change. So setting null or an empty string through the new setters still produces "product_id=" with nothing after it, just as today. The existing comment in getPostTextParam stays accurate. Callers must still pass values that are safe to drop into the body as they are. I note that in the setter documentation rather than changing the encoding.

For the result, I keep the data field as it is, package-private and assigned by the same constructor, so nothing inside this package that reads it breaks. On top of it I add public read access. A getData method returns the raw JSONObject for callers that want everything. Small helpers cover the common cases: has, optString with a fallback, and optLong with a fallback. These delegate to the matching JSONObject methods. I choose a caller-supplied fallback so the class does not pick a default value for the caller. I avoid guessing any key names the server might use, because nothing in this class shows them. Field-specific getters would have to invent those names.

The wrapper's constructor is public, so anyone can build it with a null data object. onRawResultContent never stores such a result, since it returns 2 when data is null. Other code constructing the wrapper directly still could. The helpers therefore check for null data and hand back false or the caller's fallback instead of throwing. getData simply returns whatever was passed in, null included. That is honest about the wrapper's state.

Two comments become false and need fixing. The file header says the constructor is protected. It should now say that callers supply the values through the public constructor or the setters, that the protected one leaves them empty, and that every constructor passes false to the base class. The wrapper's comment says only classes in this package read the data. It should say the field is still package-private but public accessors expose it.

Two concrete cases show the difference. Today, new CMCreateOrderMsg() from a subclass always yields "payload=&product_id=&type=" plus the flavor value, whatever order the caller had in mind. With the change, new CMCreateOrderMsg("abc", "p1") yields "payload=p1&product_id=abc&type=" plus the flavor value. Calling setProductId(null) afterwards brings back "product_id=" with an empty value, exactly like the old behavior. On the reply side, a body of {"data":{"k":5}} still returns 1 and stores a result. That result now answers optLong("k", 0) with 5 and has("x") with false. A body of {"code":1} still returns 2 and stores nothing, as before.

Tests should pin down the following. The post string for both constructors, with values, with null and with empty strings, so the exact format is guarded against future changes. The setters should overwrite values given to the constructor. onRawResultContent should still return 2 for empty content, for invalid JSON and for a reply without a data object. For a reply with data it should return 1, and the stored result's accessors should report the values from that data. A separate case builds CMCreateOrderResult with null directly and checks that the helpers return the fallbacks.

Nothing else in the file needs to move. getBaseUrl, getGetTextParam and the parsing and error handling in onRawResultContent stay the same, and so does the return code contract. The only visible differences for callers are the new public constructor, the accessors on the message, and the read helpers on the result.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order on the HostDefine host by posting payload, product id and flavor type as
- * a form-style string, and wraps the reply's data object in CMCreateOrderResult. The constructor
- * is protected and passes false to the base class.
+ * a form-style string, and wraps the reply's data object in CMCreateOrderResult. Callers supply
+ * the product id and payload through the public constructor or the setters; the protected
+ * no-argument constructor leaves both empty. Every constructor passes false to the base class.
  */
 package com.torrovex.money.util;
 
@@ -19,6 +20,30 @@
 public class CMCreateOrderMsg extends SessionManager.BaseSessionHttpMsg2 {
     private String productId;
     private String payload;
+
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Sets the product id sent as "product_id". The value is written into the post body as it is,
+     * without URL encoding; null or empty leaves the key with an empty value.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getPayload() {
+        return payload;
+    }
+
+    /**
+     * Sets the payload sent as "payload". The value is written into the post body as it is,
+     * without URL encoding; null or empty leaves the key with an empty value.
+     */
+    public void setPayload(String payload) {
+        this.payload = payload;
+    }
 
     @Override
     public String getBaseUrl() {
@@ -91,8 +116,18 @@
     }
 
     /**
-     * Keeps the reply's data object as it is; the field has package access, so only classes in
-     * this package read it.
+     * Creates a message for the given product and payload; both may still be changed through the
+     * setters before the request is sent.
+     */
+    public CMCreateOrderMsg(String productId, String payload) {
+        this();
+        this.productId = productId;
+        this.payload = payload;
+    }
+
+    /**
+     * Keeps the reply's data object as it is. The field keeps package access; callers outside
+     * this package read it through the public accessors below.
      */
     public static class CMCreateOrderResult {
         JSONObject data;
@@ -100,6 +135,28 @@
         public CMCreateOrderResult(JSONObject data) {
             this.data = data;
         }
+
+        public JSONObject getData() {
+            return data;
+        }
+
+        public boolean has(String name) {
+            return data != null && data.has(name);
+        }
+
+        public String optString(String name, String fallback) {
+            if (data == null) {
+                return fallback;
+            }
+            return data.optString(name, fallback);
+        }
+
+        public long optLong(String name, long fallback) {
+            if (data == null) {
+                return fallback;
+            }
+            return data.optLong(name, fallback);
+        }
     }
 
 }
